When an existing database moves from version 1 to version 2, every row in both task tables is deleted. The stored download paths go with them, and nothing outside the upgrade learns what they were. Files already saved on the device can then be left behind with no record pointing to them, taking up space the app can no longer account for.

After opening the database, code holding the helper should be able to find out which stored paths that upgrade discarded, so it can clean up or re-import them. What the upgrade deletes, and how the helper is created today, should stay the same.

The only version step that does anything is 1 to 2. It calls `db.delete` on `DBController.TABLE_NAME` and then on `DBController.DONE_TABLE_NAME`, both with a null filter, so every row goes. The row counts that `delete` returns are ignored and nothing is read beforehand. For a download manager the costly loss is the path value: once it is gone, whatever was saved under it can no longer be found through the database.

The clearing itself looks deliberate, so I leave it alone. Keeping the rows instead would mean deciding whether version 1 content is still valid under version 2, and nothing here tells me that it is. What I can safely add is a record of what is being thrown away. The read has to happen inside `onUpgrade`, before the first delete, because that is the last moment the values exist.

For handing the result over I weigh a callback against a property. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a callback fired from there would let a caller delete files before the row deletion is committed; if the upgrade then failed, the rows would survive and point at missing files. A read-only property, `discardedPaths`, is naturally read after `writableDatabase` has returned, when the upgrade is complete. It also leaves the constructor untouched. `DBController` builds the helper with only a context and keeps just the database, so it goes on compiling and behaving as it does now; to use the new information it would have to hold on to the helper, which is a separate step.

I don't want the new read to make an upgrade fail that succeeds today. The present deletes need only the tables to exist, while a query naming the path column would throw if some version 1 database lacked it. I can't establish from this code that version 1 always had that column, so I select all columns and look up `DownloadDBModel.PATH` with `getColumnIndex`. If that gives -1, the table simply contributes no paths and the deletes go ahead. A missing table would already make `delete` throw, so that case gets no worse.

Take an active table with two rows, one with path `/data/a.mp4` and one with an empty path, and a done table with `/data/a.mp4` and `/data/b.mp4`. Under the present lines a move from 1 to 2 empties both tables and all four rows vanish without trace. Under the new lines both tables are emptied just the same, and `discardedPaths` then holds `/data/a.mp4` and `/data/b.mp4`, in that order. The empty value is skipped because it points at nothing, and the duplicate is dropped because a caller cleaning up should see each path once. If the version pair is 1 and 3, the condition is false now and stays false, so nothing is deleted and the list stays empty.

The list lives only in memory, on the helper that performed the upgrade. The step runs once per database, so a later helper on the same file reports nothing, and a process that dies before reading the list loses it. Persisting it would need new stored state, which is too much for this need, but the property's comment should say plainly when the value is available. I assign it only after both deletes have returned, so a delete that throws does not leave a list describing rows that are still there.

The lookup needs no helper instance state, so it fits as a private function in the companion object, called once per table. The cursor is closed through `use` even if reading fails. The comment on `onUpgrade` and the file header should both mention the reporting, since they describe what the upgrade does.

A test should create a version 1 file with rows in both tables, open it through the helper, and check that both tables are empty and the list has the distinct, non-empty paths with active ones first. Further cases should cover a version 1 table without the path column, which must still upgrade, and a freshly created database, which must report an empty list.

@@ -1,7 +1,7 @@
 /*
  * Creates and versions the SQLite file holding the two task tables named in DBController. onCreate
  * builds both with the same ten column names from DownloadDBModel, and onUpgrade handles the move
- * from version 1 to 2.
+ * from version 1 to 2, keeping the paths of the rows it deletes in discardedPaths.
  */
 package com.liulishuo.filedownloader
 
@@ -11,6 +11,14 @@
 
 class DBOpenHelper(context: Context?) : SQLiteOpenHelper(context, DATABASE_NAME, null,
     DATABASE_VERSION) {
+
+    /**
+     * Paths stored in the rows that onUpgrade deleted, without duplicates or empty values.
+     * Read it after the database has been opened through this helper; it is empty when the
+     * opening deleted nothing, and it is not kept for later helpers.
+     */
+    var discardedPaths: List<String> = emptyList()
+        private set
 
     /**
      * id is the INTEGER PRIMARY KEY in both tables, so a second row with the same id is rejected;
@@ -51,12 +59,16 @@
 
     /**
      * Only the 1-to-2 step acts: it deletes every row of both tables but keeps the tables and
-     * their columns, and other version pairs change nothing.
+     * their columns, and other version pairs change nothing. The paths of the deleted rows are
+     * left in discardedPaths.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion == 1 && newVersion == 2) {
+            val paths = storedPaths(db, DBController.TABLE_NAME) +
+                    storedPaths(db, DBController.DONE_TABLE_NAME)
             db.delete(DBController.TABLE_NAME, null, null)
             db.delete(DBController.DONE_TABLE_NAME, null, null)
+            discardedPaths = paths.distinct()
         }
     }
 
@@ -66,5 +78,25 @@
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
          */
         const val DATABASE_VERSION = 2
+
+        /**
+         * Selects all columns and looks the path up by name, so that an old table without
+         * that column gives an empty list instead of failing the upgrade.
+         */
+        private fun storedPaths(db: SQLiteDatabase, table: String): List<String> {
+            val paths = ArrayList<String>()
+            db.query(table, null, null, null, null, null, null).use { cursor ->
+                val column = cursor.getColumnIndex(DownloadDBModel.PATH)
+                if (column >= 0) {
+                    while (cursor.moveToNext()) {
+                        val path = cursor.getString(column)
+                        if (!path.isNullOrEmpty()) {
+                            paths.add(path)
+                        }
+                    }
+                }
+            }
+            return paths
+        }
     }
 }
